A subsystem can only get its threshold event sink, address source, state source and attribute source through its constructor. If the monitor engine needs to point a running subsystem at a different provider, for example after recreating the event sink, the only options are to rebuild the subsystem or to rely on each subclass reassigning protected fields itself. A subsystem also has no way of learning that a provider changed, so anything it registered with the old one goes stale. We want a supported way to replace each provider after construction, and a notification that subsystems can react to.

Today the base class stores the four provider references in protected, non-final fields. The constructor takes `mainThresholdServer`, `mainAddressSource`, `mainStateSource` and `mainAttributeSource` and copies each one into `eventServer`, `addressServer`, `stateServer` and `attributeServer` without checking for null. The four getters simply return those fields. The comment on the field block says outright that the constructor is the only place in this class that sets them. Anyone outside a subclass or this package therefore has no way to change a provider once the subsystem exists.

That is a gap for the engine that holds these subsystems. The server probably builds an array of `TWGMonSubSys` instances at startup and keeps them for the life of the process. If one of the shared providers has to be replaced, such as a new threshold event sink, it has no API to hand the new reference to each subsystem. Re-running the constructor means creating a new object, and then `startup`/`shutdown` state and handles that were already acquired would have to be rebuilt. A subclass could reassign the field itself, but that only works from inside the subclass or from classes in this package. It is also ad hoc, since each subsystem would invent its own entry point.

I want one public setter per provider, named to match the existing getters: `setEventSink`, `setAddressSource`, `setStateSource`, `setAttributeSource`. Each setter stores its argument as given, the same way the constructor does, so null is allowed and comes back from the matching getter. I am deliberately not adding null checks or rejecting null here. The constructor already accepts null, and treating the setter differently would make the two paths inconsistent.

Storing the reference is not enough on its own. A subsystem such as the monlet or RMON one probably registers listeners with, or caches values from, the sink or sources during `startup`. Once the reference changes, it needs to redo that. So every setter calls a new protected hook, `providersChanged()`, right after it stores the value. The default implementation does nothing, which means existing subclasses keep working unchanged. A subsystem that cares overrides the hook and re-reads whatever getters it needs.

I considered passing the old and new values, or an identifier for which provider changed, to the hook. That would need either four hook methods or an untyped parameter. A single no-argument hook is simpler, and a subsystem that needs the detail can compare the getters against what it cached. I also considered an overall `setProviders(...)` that takes all four at once and mirrors the constructor. That forces a caller that wants to swap only the sink to fetch and pass back the other three. Individual setters are the smaller and clearer surface.

Some edge cases matter. The constructor does not call the hook. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, and that is a known trap. The hook is also not called when a subclass assigns a field directly. Direct assignment stays possible because the fields remain protected and non-final, and renaming or hiding them could break subclasses that read them. I will say both things in the field comment and in the hook's Javadoc. Each setter calls the hook exactly once, even if the new reference is the same as the old one. I am not going to try to detect "no change", because identity comparison on providers is not something the rest of the code relies on.

Several comments become false and need fixing. The field block comment must now say that the constructor sets the fields initially and the public setters can rebind them later. The getter comments currently say the value comes from the constructor, or from a subclass that cleared or reassigned the field. They should also name the corresponding setter as a source of the stored value, including null.

Here is a concrete case. A subsystem is built with sink A and sources S1, S2, S3. Today `getEventSink()` returns A for as long as the object lives, unless the subclass itself overwrites `eventServer`. After the change, the engine calls `setEventSink(B)`. Then `getEventSink()` returns B, `getAddressSource()` still returns S1, and `providersChanged()` has run once. In a second case, the engine calls `setAttributeSource(null)`. `getAttributeSource()` then returns null, exactly as if null had been passed to the constructor, and the hook still runs once so the subsystem can stop using its old attribute source.

There is nothing else to change in the file. The abstract methods and their signatures stay as they are, so every subclass still compiles. The new names are unlikely to clash with methods already defined in the subsystems, though I still have to check that none of them already declares a `providersChanged()` or a setter with one of these names and an incompatible return type. Thread safety is no worse than today. The fields were already plain, non-volatile references read by the getters, and the engine is expected to rebind providers while coordinating with its own monitoring calls.

A test should use a minimal concrete subclass that counts hook invocations. It should check that construction leaves the count at zero. Each setter should raise the count by exactly one and make the matching getter return the new value while the other three getters are unchanged. Passing null to a setter should be stored and returned as null. A direct field assignment inside the subclass should not trigger the hook.

@@ -25,7 +25,9 @@
 
     /**
      * These provider references are protected and not final, so subclasses may read or replace
-     * them directly. The constructor is the only place in this class that sets them.
+     * them directly. The constructor sets them initially, and the public setters below let the
+     * engine rebind any of them later; each setter then calls providersChanged(). A subclass
+     * that assigns a field directly bypasses that notification.
      */
     protected TWGMonThresholdEventSink   eventServer     = null;
     protected TWGMonMOAddressInfoProvider   addressServer   = null;
@@ -51,33 +53,77 @@
      * Get a reference to the event sink/server for threshold crossing events
      */
     public TWGMonThresholdEventSink getEventSink() {
-	// Returns whatever the constructor stored, which may be null, unless a subclass has since
-	// reassigned the field.
+	// Returns whatever the constructor or setEventSink() last stored, which may be null, unless
+	// a subclass has since reassigned the field.
 	return eventServer; 
     }
 
     /**
+     * Replace the event sink/server for threshold crossing events.  The new value is stored
+     * as given, with no null check, and providersChanged() is then called.
+     */
+    public void setEventSink(TWGMonThresholdEventSink newSink) {
+	eventServer = newSink;
+	providersChanged();
+    }
+
+    /**
      * Get a reference to the address information source
      */
     public TWGMonMOAddressInfoProvider getAddressSource() {
-	// May be null if the constructor was given null or a subclass cleared the field.
+	// May be null if null was given to the constructor or setAddressSource(), or a subclass cleared the field.
 	return addressServer;
     }
 
     /**
+     * Replace the address information source.  The new value is stored as given, with no
+     * null check, and providersChanged() is then called.
+     */
+    public void setAddressSource(TWGMonMOAddressInfoProvider newSource) {
+	addressServer = newSource;
+	providersChanged();
+    }
+
+    /**
      * Get a reference to the defined state information source
      */
     public TWGMonMOStateInfoProvider getStateSource() {
-	// May be null if the constructor was given null or a subclass cleared the field.
+	// May be null if null was given to the constructor or setStateSource(), or a subclass cleared the field.
 	return stateServer;
     }
 
     /**
+     * Replace the defined state information source.  The new value is stored as given, with
+     * no null check, and providersChanged() is then called.
+     */
+    public void setStateSource(TWGMonMOStateInfoProvider newSource) {
+	stateServer = newSource;
+	providersChanged();
+    }
+
+    /**
      * Get a reference to the defined attribute information source
      */
     public TWGMonMOAttributeInfoProvider getAttributeSource() {
-	// May be null if the constructor was given null or a subclass cleared the field.
+	// May be null if null was given to the constructor or setAttributeSource(), or a subclass cleared the field.
 	return attributeServer;
+    }
+
+    /**
+     * Replace the defined attribute information source.  The new value is stored as given,
+     * with no null check, and providersChanged() is then called.
+     */
+    public void setAttributeSource(TWGMonMOAttributeInfoProvider newSource) {
+	attributeServer = newSource;
+	providersChanged();
+    }
+
+    /**
+     * Called after any of the provider setters has stored a new reference, so that a subsystem
+     * that registered with or cached a provider can switch to the new one.  The default does
+     * nothing.  It is not called by the constructor or when a subclass assigns a field directly.
+     */
+    protected void providersChanged() {
     }
 
     /**
